When someone edits a program's series recording options and then taps Cancel, presses back or uses the toolbar navigation, the screen closes at once and every change is lost without a word. That is easy to do by accident on a page full of small controls. Please ask for confirmation before throwing away unsaved changes in program mode, with a way to carry on editing. Leaving should stay immediate when nothing has changed or when the changes have already been sent with Save. Leaving an open minute picker, and set-top-box mode, should work as they do today.

The cancel_button case in onClick does one thing: if getActivity() is not null, it finishes the activity. It never looks at whether the working copy has been altered. onBackPressed and supportNavigation are slightly more careful, because they first return from the picker page when mSecondView is showing, but after that they go straight to super.onBackPressed(). I don't know for certain what the base class does there, though it probably lets the host close the screen. In all three routes, edits vanish silently.

The screen already knows whether there is something to lose. enableDisableSaveButton asks isSeriesSettingsSaved() and disables Save when the working copy matches the baseline. The same answer tells me whether leaving is harmless, so I don't need a second notion of "dirty". Reusing it also keeps the two behaviours in step: if Save is greyed out because the user switched a control and switched it back, leaving asks nothing either.

Take a program whose baseline has early minutes of "0", and suppose the user picks a row that stores "5". The comparison is then false, which today only affects the Save button. A tap on Cancel calls finish() and the "5" is gone. With the new check, the same tap finds unsaved changes, shows the prompt and breaks out of the case, so the activity stays open. Choosing to discard finishes it, and choosing to keep editing just closes the prompt with "5" still in the working copy.

If the user goes back to "0" before tapping Cancel, both versions match again, isSeriesSettingsSaved() returns true and the activity finishes at once, exactly as now. That matters to me: a prompt that appears when nothing would be lost soon teaches people to dismiss it without reading.

The check has to respect the note above enableDisableSaveButton, which says both the working copy and the baseline must be non-null when the comparison runs. Someone can press back while the options are still loading, and at that moment either object may well be null. So I test both before comparing, and treat a missing one as nothing to lose. Without that, pressing back early would turn into a crash, which is worse than the problem I am solving.

I limit this to mLoadProgramSeriesOptions being true. In set-top-box mode the baseline is probably the stock defaults and not what was fetched for the box, so a difference from it says nothing about whether the user touched anything. Prompting there would nag people whose box simply has non-default settings. Giving that mode a proper baseline is possible, but it would also alter what the Save check means there, and that is a separate decision.

Save in program mode needs some thought. It shows the progress bar, hands the working copy to DVRManager and waits; the comparison still says "different" throughout that wait, since nothing copies the values into the baseline. Pressing back then would offer to discard changes that have already been sent, which is misleading. I therefore record that a save has been requested just before processDvrSeriesModify is called, so that even a callback arriving during the call finds the state right. The controls may still respond while the request is pending, so a later edit has to count as unsaved again; enableDisableSaveButton is the natural place to clear the mark, as it appears to run only after the user changes something. That should be checked against its callers.

One small gap remains: the mark is a plain field, so if the fragment is recreated while a save is pending, it is false again and back would prompt once more. I accept that, because the outcome is one superfluous question and no lost data, and the window is short. The edits themselves are already written to the saved state, along with the baseline, so rotation in the ordinary case keeps both and the check still gives the right answer afterwards.

For the prompt I use the platform AlertDialog with a discard button and a keep-editing button. A toast asking for a second press would be lighter, but it suits back better than a Cancel button, and it is easy to miss. The wording sits in the code as literals, because string resources live in a separate file and this change is confined to the fragment; moving the texts there would be a sensible follow-up if the app is translated.

A dialog attached to an activity must not outlive it. Rotation, or a DVR callback that closes the screen, can destroy the view while the prompt is open, and that leaks a window. I dismiss it in onDestroyView and drop the reference, then call the superclass. After a rotation the prompt is simply gone, and the user can ask to leave again. I also skip building a second dialog while one is showing, which covers a quick double tap on Cancel.

supportNavigation and onBackPressed have identical bodies today. Adding the prompt to both would mean keeping three steps in sync in two places, so supportNavigation now just returns onBackPressed(). The picker step stays first, so back from an open picker still returns to the settings page, marks the first view visible and returns true. Only then does the unsaved check run; it too returns true, since the event has been handled, and otherwise super.onBackPressed() decides as before.

A test should pin down program mode with one changed field: Cancel, back and supportNavigation each leave the activity running and show the prompt, discarding finishes it, and keeping leaves the working copy untouched. Beside that I would want cases where leaving is immediate: no change, a change that has been reverted, options not yet loaded, and a save already requested. An edit made after that save should bring the prompt back. Last, set-top-box mode with options that differ from the baseline must never prompt, and an open picker must close without a question.

@@ -11,6 +11,8 @@
 package com.jalrotor.appcollection.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -119,6 +121,15 @@
      */
     private boolean mLoadProgramSeriesOptions = false;
     private boolean seriesSettingsChanged;
+    /**
+     * True once Save has handed the working copy to DVRManager in program mode; the next edit
+     * clears it.
+     */
+    private boolean mSaveRequested;
+    /**
+     * Prompt shown before unsaved changes are thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     private LinearLayout mButtonLayout;
     /**
      * Labels of whichever picker was opened last; the start and end lists are views over this
@@ -273,6 +284,16 @@
             outState.putBoolean("is first view visible", false);
         }
         outState.putInt("current selected filter", mLayoutClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the activity window it belongs to.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -484,6 +505,8 @@
      * and the baseline must be non-null when this runs.
      */
     private void enableDisableSaveButton() {
+        // Runs after every edit, so an earlier save no longer covers the working copy.
+        mSaveRequested = false;
         if (isSeriesSettingsSaved()) {
             mSaveDvrData.setEnabled(false);
         } else {
@@ -598,6 +621,8 @@
                     if (mLoadProgramSeriesOptions) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         mDVRManager.setSeriesScheduleOptionData(mDvrSeriesSchdeuleOptionsData);
+                        // Set before the request, so leaving while it is pending does not prompt.
+                        mSaveRequested = true;
                         mDVRManager.processDvrSeriesModify(mDvrSeriesSchdeuleOptionsData, mProgram, mIsFromSeriesTab);
                     } else {
                         // Set-top-box mode stores the options as Gson JSON under the box id plus
@@ -622,6 +647,10 @@
                 break;
 
             case R.id.cancel_button:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    break;
+                }
                 if (null != getActivity()) {
                     getActivity().finish();
                 }
@@ -730,19 +759,18 @@
 
 
     /**
-     * Same behaviour as onBackPressed: if a picker is open it returns to the settings page and
-     * consumes the event; otherwise it defers to the base class.
+     * Toolbar navigation; behaves exactly like onBackPressed.
      */
     public boolean supportNavigation() {
-        if (mViewSwitcher.getCurrentView().equals(mSecondView)) {
-            mViewSwitcher.showPrevious();
-            mIsFirstViewVisble = true;
-            return true;
-        }
-        return super.onBackPressed();
-    }
-
-
+        return onBackPressed();
+    }
+
+
+    /**
+     * If a picker is open it returns to the settings page and consumes the event. With unsaved
+     * changes it asks before leaving and also consumes the event; otherwise it defers to the base
+     * class.
+     */
     @Override
     public boolean onBackPressed() {
         if (mViewSwitcher.getCurrentView().equals(mSecondView)) {
@@ -750,7 +778,43 @@
             mIsFirstViewVisble = true;
             return true;
         }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * True in program mode while the working copy holds edits that Save has not sent yet. It is
+     * always false in set-top-box mode, whose baseline holds defaults and not the fetched options.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadProgramSeriesOptions && !mSaveRequested
+                && null != mDvrSeriesSchdeuleOptionsData
+                && null != mDvrSeriesSchdeuleOptionsDefaultData
+                && !isSeriesSettingsSaved();
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; only the discard button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        if (null == getActivity() || (null != mDiscardDialog && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to the series recording options?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != getActivity()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
